Most tests in this file bundle several facts into one assertTrue or assertFalse joined with && or ||, and compare objects and numbers with == inside the boolean. When such a check fails, JUnit reports only a bare AssertionError. It does not say which fact broke or what value it found, so the failing condition has to be found by hand. Each of these conditions should be checked on its own, with the assertion that fits it, so a failure names the expected and actual value. Every condition checked today must still be checked.

Most tests here end with one assertion that joins several conditions. captureSteps has two: one for the pre-capture side effects and one for the futures completed by the converged result. releaseAndAvailability has an assertFalse over three conditions joined with || and then an assertTrue over three joined with &&. shutdown, flashStep, images, previewSurface, copyWithFlashMode, logDebugWhileEnabled and recorderAndEncoderCallbacks follow the same pattern, and quirkFlags has one assertFalse that joins two FlashController instances with ||. Inside these booleans, numbers are compared with ==, references with ==, and strings, lists and maps with equals.

The weakness is in the diagnosis, not the coverage. assertTrue(boolean) without a message throws an AssertionError with no text. Take captureSteps. If control.flashControl.resets came out as 2, today's line fails with nothing more than the line number, and that line holds five conditions. Someone then has to add prints or a debugger to learn whether the AE trigger count, the flash reset count, the precapture flag or one of the two futures was wrong. The same gap appears in logDebugWhileEnabled. If "off" and "off again" also got through, logs.size() would be 3, and the combined check would only say false. It would not say that three entries arrived where one was expected.

The fix is to give each condition its own assertion and pick the one that states its intent. Numeric comparisons become assertEquals(expected, actual). Reference identity becomes assertSame. Null checks become assertNull. equals comparisons become assertEquals with the literal or fixed value first. Plain flags stay as assertTrue or assertFalse, one per flag. With that, the resets example fails with "expected:<1> but was:<2>", and the log example with "expected:<1> but was:<3>". For the futures in captureSteps and flashStep, assertSame prints both objects when the identity check fails, where the == inside a conjunction printed nothing.

I thought about a smaller step: keep the compound booleans and pass a message string to each assertTrue. That still leaves one message for several facts, and the message would have to list every condition by hand and be kept in sync with it. Another option is a helper that takes varargs booleans and reports the index of the first false one. It would name a position but not a value, and it would add new machinery to a file that already uses the standard JUnit assertions everywhere else. Splitting the assertions uses only org.junit.Assert, which the file already imports statically, so no import changes.

Order matters in several places, because some of these expressions have side effects or block. Java evaluates && and || left to right and stops at the first deciding operand. Assertions in sequence also run in order and stop at the first failure, so keeping the operands in their original order keeps the same calls happening in the same order. In flashStep, f.get(1, SECONDS) still runs before the dispatcher's waiters are checked, and step.executor.awaitTermination(5, SECONDS) still runs before the timed-out waiter is checked. In releaseAndAvailability, fetched.get() is still called only after input.released and released.isDone() pass. In shutdown, future(idle, 0) is still created before idle.cameraRegistry.deinitFuture is read, which matters because that future's own call is what could create the deinit future.

One spot changes call order slightly. cb.apply(null) == cb.apply(false) becomes assertSame(cb.apply(false), cb.apply(null)). The comment above says that false and null skip waiting and return the shared completed future, so those calls probably have no side effects, and the order between them should not matter. The check itself stays the same: the result for null must be the same object as the result for false. The line before it still pins apply(false) to futureutil.ImmediateFuture.EMPTY.

Equality now runs in the other direction in a few places, and each case is symmetric. "available".equals(fetched.get()) becomes assertEquals("available", fetched.get()), which calls expected.equals(actual), so the relation is the same. List.copyOf(buffer.images).equals(List.of(b)), wrapper.images.equals(List.of(a)), copy.surfaces.equals(surfaces) and original.options.values.equals(options) compare lists with lists and maps with maps, and those equals contracts are symmetric. I expect wrapper.images and the options values to be an ordinary List and Map, as the way they are compared today suggests.

The int comparisons, such as aePrecaptureTriggers == 1, resets == 1, producer.width == 640, producer.height == 480, wrapper.imageCount == 1, copy.templateType == 2 and logs.size() == 1, become assertEquals with an int literal. If those fields are primitive ints, as the == comparisons suggest, the call resolves to assertEquals(long, long) by widening, and failures print plain numbers. The encoder check changes in one way for the better. encoder.errorMessage.equals(...) would throw a NullPointerException if the message were never set. assertEquals("Unable to acquire InputBuffer.", encoder.errorMessage) instead reports that the actual value was null.

The || cases are De Morgan in reverse. assertFalse(a || b || c) means each of a, b and c is false, so three assertFalse calls check exactly that. This covers the pending checks in releaseAndAvailability and shutdown, and the quirkFlags line where kinds 9 and 10 with no quirk list must both give false. After the split, a failure in quirkFlags shows which kind turned flash on, which the combined line could not.

No check is weakened. I count the conditions test by test, and each operand in today's booleans gets exactly one assertion. Some get a more specific one: idle.cameraRegistry.deinitFuture == null becomes assertNull, which is the same condition with a clearer message. f14.get() == r becomes assertSame(r, f14.get()), the identity check the comment asks for when it says the callback must hand that same object back. The comments above each group still describe what is checked, so none of them needs rewording.

Several tests have two compound assertions a few lines apart. For those I treat the stretch between them as one region and rewrite the assertions while leaving the lines between them as they are. That covers captureSteps, releaseAndAvailability, shutdown, flashStep and recorderAndEncoderCallbacks. The two checks in images are far apart, with the failing-reader case between them, so they stay as two separate regions.

Tests that already use single assertions, such as flashRequests, candidates, storage, quirkLookup and detector, stay as they are. So do the helper methods. The end helper returns one int per case, and the test compares those results as one list with assertEquals, which already prints both lists on failure, so it has the same diagnosis this change gives the others.

What the tests pin down does not change. captureSteps still requires one AE precapture trigger, one flash reset, both futures done and the same result object handed back twice. shutdown still requires the registry to reuse its deinit future and both callers to stay pending until the paused executor runs. flashStep still requires the timed-out waiter to be gone after termination. previewSurface still requires a 640 by 480 producer whose valid surface is handed to the request, and the polling loop after it is unchanged. The only difference is that a failure in any of these now reports the fact that broke and its value.

@@ -93,15 +93,20 @@
                         label(waiter, 16, waiter.future), label(listener, 19, listener.future)));
         // Pre-capture triggers one AE precapture and one flash reset and completes at once, as
         // post-capture also does.
-        assertTrue(pre.state.precaptureTriggered && control.focusMeteringControl.aePrecaptureTriggers == 1
-                && control.flashControl.resets == 1 && f12.isDone() && f13.isDone());
+        assertTrue(pre.state.precaptureTriggered);
+        assertEquals(1, control.focusMeteringControl.aePrecaptureTriggers);
+        assertEquals(1, control.flashControl.resets);
+        assertTrue(f12.isDone());
+        assertTrue(f13.isDone());
         var r = result(2);
         // The still-capture callback, the 3A waiter and the listener all complete from one
         // converged result; the first two must hand that same object back.
         config.callbacks.get(0).onCaptureCompleted(null, null, r);
         waiter.onCaptureResult(r);
         listener.onCaptureCompleted(null, null, r);
-        assertTrue(f14.get() == r && waiter.future.get() == r && listener.future.isDone());
+        assertSame(r, f14.get());
+        assertSame(r, waiter.future.get());
+        assertTrue(listener.future.isDone());
     }
 
     @Test
@@ -113,10 +118,14 @@
         var released = future(input, 1);
         var fetched = future(fetcher, 17);
         // Nothing runs until the paused executor drains, so release and fetch both stay pending.
-        assertFalse(input.released || released.isDone() || fetched.isDone());
+        assertFalse(input.released);
+        assertFalse(released.isDone());
+        assertFalse(fetched.isDone());
         paused.runAll();
         // After runAll, release has set the flag and the fetch delivers the fetcher's value.
-        assertTrue(input.released && released.isDone() && "available".equals(fetched.get()));
+        assertTrue(input.released);
+        assertTrue(released.isDone());
+        assertEquals("available", fetched.get());
     }
 
     @Test
@@ -131,19 +140,24 @@
         var deinit = registry.deinitFuture;
         // The first shutdown stops the presence monitor, releases cameras and completes the
         // registry's deinit future, yet the caller's future still waits on queued work.
-        assertTrue(cameraX.presenceMonitor.stopped && camera.released && deinit.isDone());
+        assertTrue(cameraX.presenceMonitor.stopped);
+        assertTrue(camera.released);
+        assertTrue(deinit.isDone());
         var second = future(cameraX, 0);
         // A second shutdown reuses the same deinit future instead of starting another.
         assertSame(deinit, registry.deinitFuture);
-        assertFalse(first.isDone() || second.isDone());
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
         paused.runAll();
         // Both callers finish only once the paused executor runs.
-        assertTrue(first.isDone() && second.isDone());
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
         var idle = new CameraXInstance();
         idle.executor = direct;
         // With no cameras and a direct executor, shutdown finishes at once and never creates a
         // deinit future.
-        assertTrue(future(idle, 0).isDone() && idle.cameraRegistry.deinitFuture == null);
+        assertTrue(future(idle, 0).isDone());
+        assertNull(idle.cameraRegistry.deinitFuture);
     }
 
     /**
@@ -171,15 +185,18 @@
         var r = result(2);
         step.dispatcher.onCaptureCompleted(null, null, r);
         // The matching result completes the future, and the waiter is removed.
-        assertTrue(f.get(1, SECONDS) == r && step.dispatcher.waiters.isEmpty());
+        assertSame(r, f.get(1, SECONDS));
+        assertTrue(step.dispatcher.waiters.isEmpty());
         // false and null skip waiting and return the shared completed future.
-        assertTrue(cb.apply(false) == futureutil.ImmediateFuture.EMPTY && cb.apply(null) == cb.apply(false));
+        assertSame(futureutil.ImmediateFuture.EMPTY, cb.apply(false));
+        assertSame(cb.apply(false), cb.apply(null));
         step = step(20);
         // A 20 ms wait with no result times out into null rather than an error.
         assertNull(new MultiCallback(step, 0).apply(true).get(5, SECONDS));
         step.executor.shutdown();
         // After the scheduler stops, the timed-out waiter must also be gone from the dispatcher.
-        assertTrue(step.executor.awaitTermination(5, SECONDS) && step.dispatcher.waiters.isEmpty());
+        assertTrue(step.executor.awaitTermination(5, SECONDS));
+        assertTrue(step.dispatcher.waiters.isEmpty());
     }
 
     @Test
@@ -198,7 +215,8 @@
         reader.images.add(b);
         cb.onImageAvailable(reader);
         // Once b arrives, the full buffer closes a and keeps only b.
-        assertTrue(a.closed && List.copyOf(buffer.images).equals(List.of(b)));
+        assertTrue(a.closed);
+        assertEquals(List.of(b), List.copyOf(buffer.images));
         // An acquire failure is logged under ZslControlImpl with the exception's class and message
         // instead of being thrown.
         cb.onImageAvailable(new ImageReaderHandle() {
@@ -213,7 +231,8 @@
         reader.images.add(a);
         // Kind 0 on a wrapper counts and stores each image instead.
         new MultiCallback(wrapper, 0).onImageAvailable(reader);
-        assertTrue(wrapper.imageCount == 1 && wrapper.images.equals(List.of(a)));
+        assertEquals(1, wrapper.imageCount);
+        assertEquals(List.of(a), wrapper.images);
     }
 
     @Test
@@ -236,7 +255,10 @@
         // request.
         new MultiCallback(producer, 0).configureSurface(request);
         var surface = producer.getSurface();
-        assertTrue(producer.width == 640 && producer.height == 480 && request.surface == surface && surface.isValid());
+        assertEquals(640, producer.width);
+        assertEquals(480, producer.height);
+        assertSame(surface, request.surface);
+        assertTrue(surface.isValid());
         // Completing the request releases the surface, possibly on another thread, so the loop
         // polls for up to 200 x 10 ms, about two seconds.
         request.complete("done");
@@ -256,7 +278,8 @@
         // Kind 0 turns flash on for the Preview3AThreadCrashQuirk.
         assertTrue(new FlashController(new F.Quirks(list(new Preview3AThreadCrashQuirk())), 0).flashEnabled);
         // Kinds 9 and 10 give false when no quirk list is passed.
-        assertFalse(new FlashController(9).flashEnabled || new FlashController(10).flashEnabled);
+        assertFalse(new FlashController(9).flashEnabled);
+        assertFalse(new FlashController(10).flashEnabled);
         // The device quirk list is shared static state, so it is cleared afterwards to keep other
         // tests unaffected.
         M.DeviceQuirks.all.quirks.add(new SurfaceOrderQuirk());
@@ -272,7 +295,9 @@
         // The copy keeps template and surfaces, adds FLASH_MODE 0 under its key name and leaves
         // the original options unchanged.
         var copy = FlashController.copyWithFlashMode(original);
-        assertTrue(copy.templateType == 2 && copy.surfaces.equals(surfaces) && original.options.values.equals(options));
+        assertEquals(2, copy.templateType);
+        assertEquals(surfaces, copy.surfaces);
+        assertEquals(options, original.options.values);
         assertEquals(Map.of("android.control.aeMode", 1, FLASH_MODE.getName(), 0), copy.options.values);
     }
 
@@ -302,7 +327,8 @@
         logger.setFlashEnabled(false);
         logger.logDebug("Camera", "off again");
         var logs = ShadowLog.getLogsForTag("AS/Camera");
-        assertTrue(logs.size() == 1 && logs.get(0).msg.equals("on"));
+        assertEquals(1, logs.size());
+        assertEquals("on", logs.get(0).msg);
     }
 
     static F.SurfaceEntry entry(Class<?> cls) {
@@ -375,13 +401,15 @@
         var buffer = new d0.InputBuffer();
         cb.onSuccess(buffer);
         // Success submits the buffer: h is set and d completes.
-        assertTrue(buffer.h && buffer.d.isDone());
+        assertTrue(buffer.h);
+        assertTrue(buffer.d.isDone());
         // A second submit of the same buffer must fail with this message.
         var e = assertThrows(IllegalStateException.class, () -> cb.onSuccess(buffer));
         assertEquals("The buffer is submitted or canceled.", e.getMessage());
         // Failure stores the error on the encoder's last-error fields.
         cb.onFailure(error);
-        assertTrue(encoder.errorMessage.equals("Unable to acquire InputBuffer.") && encoder.errorCause == error);
+        assertEquals("Unable to acquire InputBuffer.", encoder.errorMessage);
+        assertSame(error, encoder.errorCause);
         var task = new b4.TaskCompletionSource();
         // Kind 23 success must complete the wrapped task source.
         new CameraAdapter(new b1.j_2(task, 0), 23).onSuccess(null);
